Every message handled by one service process is written into a single shared response object and then read back by the subclass's processing step. Nothing stops two deliveries from running at once. If they overlap, a push can be handled with another message's mid, cid or errcode, and be taken for a response or dispatched to the wrong handler. Messages arriving through the normal entry point should be handled one at a time, each with all of its own fields for its whole processing. Writing the fields should never leave a half-updated mix, even for subclasses with their own entry point.

Today dataProcess does two things in a row: it calls setSharedRspParam to copy the incoming mid, cid, fiid, tiid, msgId, msgIdFullBytes, timestamp, errcode, len and decoded param into sharedRspParam, then calls taskProcess, which takes no arguments and reads everything back from that same object. The class comment already says that each message overwrites the previous one's fields. That is harmless while messages arrive strictly one after another. Nothing in these lines enforces that, though. There is no lock and no synchronized keyword, and the field is a plain final reference to one mutable RspParam.

The failure this allows is concrete. Suppose thread A delivers a push with mid 1, cid 2 and errcode -1. Thread B delivers a response with mid 3, cid 4 and errcode 0 at about the same moment. A finishes its writes and enters taskProcess. B then runs setSharedRspParam and overwrites mid, cid and errcode. When A's taskProcess calls isRsp, it reads errcode 0 and reports true, so A's push is treated as a response and routed by mid 3 and cid 4. Even without a full overlap, B's writes can land between A's individual setter calls, leaving a record whose msgId belongs to one message and whose param belongs to the other. isRsp also reads getErrcode twice, once for the log line and once for the return value, so the logged value and the returned value can disagree.

What I want is for dataProcess to own the shared object from the first setter call until taskProcess returns. A second delivery then waits instead of overwriting. I'll use a ReentrantLock from java.util.concurrent.locks held in a protected final field, with lock and unlock in try/finally around the write and the processing. The import becomes part of the change. Reentrancy matters here. taskProcess implementations call isRsp, and dataProcess itself calls setSharedRspParam, and I want both of those to take the lock too. A non-reentrant lock would deadlock on the first such call.

The other design the code suggests is to stop sharing. I could build a fresh RspParam per message, or pass one into taskProcess. That would be cleaner, but taskProcess is abstract and takes no arguments, and every subclass reads sharedRspParam by that name. One subclass even passes sharedRspParam itself on to getServiceProcess().onPushAck, so the service layer may hold on to that reference. Changing the shape of taskProcess or replacing the object per message would touch every service and could change what the service layer receives. Serializing access keeps the one object and the one abstract method exactly as they are and only adds ordering.

Why a ReentrantLock in a protected field rather than just marking dataProcess synchronized? Some subclasses override dataProcess with their own signature. They call setSharedRspParam, then isRsp, then taskProcess directly, so a synchronized base method would not cover them at all. With a named protected lock those subclasses can later wrap their own sequence in it. Meanwhile, making setSharedRspParam and isRsp take the same lock already gives them an atomic write and a consistent errcode read. They still have a window between their write and their taskProcess. I probably need to check each of those overrides afterwards, but closing that window belongs in those files and not here.

isRsp changes shape a little. It reads errcode once into a local, logs "isRsp:" followed by that value, and returns it, all under the lock. The log text and the rule stay as they are: -1 means not a response, and anything else, including 0, means a response. Only the double read goes away. setSharedRspParam keeps its narrowing of mid and cid to byte, its platform-charset decoding when len is positive and its len-to-zero rule word for word. The body is just wrapped in the lock, and its doc comment gains a sentence saying the write happens as one unit.

notifyStatus stays outside the lock on purpose. Connection and sync status changes should not wait behind a slow taskProcess. They also do not read sharedRspParam, so they gain nothing from waiting. The instanceCount field is unrelated and stays untouched.

There are edge cases to think through. The lock is not fair, so when several threads wait, the order in which they acquire it is not guaranteed to match arrival order. If the native layer already delivers from one thread, ordering is unchanged. If it delivers from many, the order between concurrent deliveries was never defined anyway. The bigger risk is deadlock. If some taskProcess blocked waiting for another thread that itself needs to call dataProcess on the same instance, that would now hang where before it raced. Any taskProcess that re-enters dataProcess on the same thread still works, because the lock is reentrant. The inner message would still overwrite the outer one's fields, exactly as today. If taskProcess throws, the finally block releases the lock and the exception propagates as before.

I also have to mend the header comment, because it currently describes the overwriting without saying when it can happen. It should say that dataProcess holds a lock across the write and taskProcess, so one message overwrites the previous one only after that one has been processed. It should also say that subclasses with their own entry point can take the same lock. The field gets its own doc comment saying what it guards and that it is reentrant.

For a test, I would subclass BaseProcess with a taskProcess that records mid, cid and isRsp() from sharedRspParam. It would then block on a latch before recording errcode a second time. Start one delivery with errcode -1 and wait until it is inside taskProcess. Start a second with errcode 0 from another thread. Check that the second has not entered taskProcess while the first is still blocked. Release the latch and check that the first call recorded false from isRsp and -1 both times, and that the second then records true and its own mid. Another test should call setSharedRspParam from outside dataProcess while a delivery holds the lock. The write should wait until the delivery finishes. Finally, a delivery whose taskProcess throws should still let the next delivery proceed.

Under the present lines the example above can produce a push handled as a response with another message's routing fields. Under the new lines the same two deliveries run back to back. The push sees mid 1, cid 2 and errcode -1 throughout, then the response sees mid 3, cid 4 and errcode 0.

@@ -3,7 +3,9 @@
  * message's fields into the single shared RspParam and then runs the subclass's taskProcess, which
  * reads them from sharedRspParam. notifyStatus routes status codes to the BaseServiceProcess the
  * subclass returns. Because one RspParam is reused, each message overwrites the previous one's
- * fields.
+ * fields; dataProcess holds rspLock from the first write until taskProcess returns, so that
+ * happens only after the previous message has been processed. Subclasses that override
+ * dataProcess can take the same lock around their own write and processing.
  */
 package com.dravivan.sdklib.yueyunsdk.common.service;
 
@@ -12,12 +14,20 @@
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.ReentrantLock;
 
 public abstract class BaseProcess implements TaskProcess{
 
     protected AtomicInteger instanceCount = new AtomicInteger(0);
 
     protected final RspParam sharedRspParam = new RspParam();
+
+    /**
+     * Guards sharedRspParam. dataProcess holds it from the first field written until taskProcess
+     * returns, so a second message waits instead of overwriting fields that are still being read.
+     * It is reentrant, so taskProcess may call isRsp or setSharedRspParam while holding it.
+     */
+    protected final ReentrantLock rspLock = new ReentrantLock();
 
     public BaseProcess() {
 
@@ -26,11 +36,16 @@
     @Override
     public void dataProcess(int mid, int cid, int fiid, int tiid, long msgId, byte[] msgIdFullBytes, long timestamp, int errcode, int len, byte[] param) {
 
-        // The fields must be copied first, since taskProcess takes no arguments and sees the
-        // message only through sharedRspParam.
-        setSharedRspParam(mid, cid, fiid, tiid, msgId, msgIdFullBytes, timestamp, errcode, len, param);
+        rspLock.lock();
+        try {
+            // The fields must be copied first, since taskProcess takes no arguments and sees the
+            // message only through sharedRspParam.
+            setSharedRspParam(mid, cid, fiid, tiid, msgId, msgIdFullBytes, timestamp, errcode, len, param);
 
-        taskProcess();
+            taskProcess();
+        } finally {
+            rspLock.unlock();
+        }
     }
 
     protected abstract void taskProcess();
@@ -40,8 +55,14 @@
      * as one.
      */
     protected boolean isRsp(){
-        YLog.protocolLog("isRsp:" + (sharedRspParam.getErrcode() != -1));
-        return sharedRspParam.getErrcode() != -1;
+        rspLock.lock();
+        try {
+            boolean rsp = sharedRspParam.getErrcode() != -1;
+            YLog.protocolLog("isRsp:" + rsp);
+            return rsp;
+        } finally {
+            rspLock.unlock();
+        }
     }
 
     protected abstract BaseServiceProcess getServiceProcess();
@@ -80,23 +101,29 @@
     /**
      * mid and cid are narrowed to byte, so 0x1FF is stored as 0xFF. When len > 0 the bytes are
      * decoded with the platform charset into the param string and len is stored as 0. When len <=
-     * 0, param stays null and len is kept as given.
+     * 0, param stays null and len is kept as given. All fields are written while holding rspLock,
+     * so no other writer can interleave its fields with these.
      */
     protected void setSharedRspParam(int mid, int cid, int fiid, int tiid, long msgId, byte[] msgIdFullBytes, long timestamp, int errcode, int len, byte[] param) {
-        sharedRspParam.setMid((byte) mid);
-        sharedRspParam.setCid((byte) cid);
-        sharedRspParam.setErrcode(errcode);
-        sharedRspParam.setMsgId(msgId);
-        sharedRspParam.setMsgIdFullBytes(msgIdFullBytes);
-        sharedRspParam.setTimestamp(timestamp);
-        sharedRspParam.setFiid(fiid);
-        sharedRspParam.setTiid(tiid);
-        String paramString = null;
-        if (len > 0) {
-            paramString = new String(param);
-            len = 0;    // 这里需要单独处理param的情况
+        rspLock.lock();
+        try {
+            sharedRspParam.setMid((byte) mid);
+            sharedRspParam.setCid((byte) cid);
+            sharedRspParam.setErrcode(errcode);
+            sharedRspParam.setMsgId(msgId);
+            sharedRspParam.setMsgIdFullBytes(msgIdFullBytes);
+            sharedRspParam.setTimestamp(timestamp);
+            sharedRspParam.setFiid(fiid);
+            sharedRspParam.setTiid(tiid);
+            String paramString = null;
+            if (len > 0) {
+                paramString = new String(param);
+                len = 0;    // 这里需要单独处理param的情况
+            }
+            sharedRspParam.setParam(paramString);
+            sharedRspParam.setLen(len);
+        } finally {
+            rspLock.unlock();
         }
-        sharedRspParam.setParam(paramString);
-        sharedRspParam.setLen(len);
     }
 }
